Double tapping a page in the viewer only reports the gesture to the listener and enables panning. It never changes the zoom, so the only way to magnify a page is to pinch, which is awkward one-handed and imprecise. Lifting the second tap of a double tap should smoothly zoom in around the tapped point, and a second double tap should zoom back out to the fit zoom. The page should end up within its scroll limits afterwards. This should follow the same multi-page rule and zoom ceiling that pinch zoom already uses, and a new touch or pinch should interrupt the animation.

Today the double-tap callbacks are thin. onDoubleTap sets doubleTapped and doubleTapPending, clears zoomChanged and forwards code 8 to the listener. onDoubleTapEvent sets only doubleTapPending, clears zoomChanged and forwards code 9. Neither touches the zoom. The only code that changes the zoom is onScale. It clamps the scaled zoom between getFitZoom and a literal 3.0F, calls setZoom, and shifts offsetX and offsetY so the content under the pinch focus stays put. After a double tap, panning becomes possible, but the page is still at whatever zoom it had, usually the fit zoom, so there is little to pan.

What I want is a toggle. Near the fit zoom, a double tap zooms in. Anywhere else, it returns to the fit zoom. The change should be animated rather than a jump. The focus arithmetic in onScale is exactly what is needed to keep the tapped point fixed while the zoom changes, so I will lift it into a method, zoomAroundFocus, that takes the target zoom and a focus point in viewer coordinates. It keeps the seven-decimal truncation test. It returns false and changes nothing when the zoom would not really change. Otherwise it sets positionChanged, calls setZoom and moves the offsets. onScale then computes its clamped zoom and delegates the rest, so pinch behaviour stays the same. getZoom returns the same value when onScale reads it and when the helper reads it, and the toast and onZoomChanged calls stay where they are. The literal 3.0F becomes a MAX_ZOOM constant, so pinch and double tap share one ceiling, and I update the clamp comment to match.

The animation starts when the second tap is lifted, not inside onDoubleTap. GestureDetector calls onDoubleTap for the second down and then calls onDown for that same down. onDown now has to cancel any running zoom animation, for the same reason it force-finishes the scroller: a fresh touch should stop motion. Starting in onDoubleTap would cancel the animation in the same event. onDoubleTapEvent receives the down, moves and up of the second tap. Checking getActionMasked for ACTION_UP there starts the zoom after onDown has already run, and it also matches the usual feel of zooming when the finger lifts. The pageCount > 1 condition mirrors onScale and onScaleBegin, so single-page documents behave as before.

I considered driving the zoom through the existing Scroller and the run method, since run already steps an animation frame by frame. run, however, treats the scroller's values as pixel offsets, and its finished branch settles the page. Mixing a zoom fraction into it would mean a mode flag and branches inside run, and the scroller is also needed afterwards to pull the page back into bounds. A separate Runnable field, zoomAnimator, that calls a step method is cleaner. It keeps run untouched, and the two animations can follow one another. Timing uses SystemClock.uptimeMillis, which needs a new import, over DOUBLE_TAP_ZOOM_DURATION of 250 ms. The easing is 1 - (1 - t)², so the zoom starts quickly and settles softly.

The frames are posted with postOnAnimation rather than post. zoomAroundFocus reads pageView.getLeft() plus offsetX to find where the focus falls on the page. That is only right if layout has caught up with the previous offsets. onScale gets this for free because touch events arrive between layouts. A plain post could run several steps before the next traversal and count the offset twice. Animation callbacks run once per frame ahead of layout, so each step should probably see the layout from the previous step. This is worth checking on a device.

The target comes from getDoubleTapZoomTarget. If the zoom is below 1.1 times the fit zoom, the target is twice the fit zoom capped at MAX_ZOOM. Otherwise it is the fit zoom itself. With fit 0.8 and zoom 0.8, the target is 1.6. With fit 0.8 and zoom 1.0, which is not below 0.88, the target is 0.8. With fit 2.0 the cap applies, giving min(4.0, 3.0) = 3.0. If the fit zoom is already at the ceiling, the target equals the current zoom. startDoubleTapZoom then sees the same truncated value and returns without animating, so a useless toast and settle never happen.

When the animation reaches its end, the zoomed page may hang outside its scroll limits, and after zooming out the offsets are whatever the focus math left. scrollPageIntoView already computes the correction from getScrollBounds and animates it through the scroller. It then posts run, whose finished branch calls settlePageView, onScrollFinished and setDrawPictrue(true). That branch runs only when zoomChanged is false, and onDoubleTapEvent has just cleared it, so the settle happens. When no correction is needed, scrollPageIntoView starts nothing. I then call run directly, because the scroller has been force-finished and run goes straight to the settle branch, so picture drawing is switched back on either way. If there is no current page view, I only re-enable drawing, to avoid passing null to settlePageView.

During the animation each frame calls setDrawPictrue(false), as run does during a fling, and onZoomChanged, as onScale does on every pinch step. The listener therefore sees the same kind of notifications for both zoom paths. onScaleGesture is not called, because this is not a pinch. The zoom toast is shown once when the animation ends. Its field comment says it must be set before a multi-page pinch. A double tap could come before any pinch, so the double-tap path shows it only when it is non-null, and I extend the comment to say so.

Cancellation needs care. cancelDoubleTapZoom clears zoomAnimationStart, which doubles as the "running" marker, and removes the callback from the viewer. startDoubleTapZoom calls it first, so two quick double taps never run two animations. onDown calls it, so touching the page stops the zoom where it is. onScaleBegin calls it, so a pinch takes over cleanly before it zeroes the offsets. A cancelled animation leaves picture drawing off until the next gesture ends, whereas a cancelled fling's still-queued run reaches its finished branch and switches drawing back on. The step method also returns early if zoomAnimationStart is zero, in case a frame was already queued when the cancel came.

Here is a worked example. Fit zoom is 1.0, zoom is 1.0, offsets are zero, the page's left and top are zero, and the user double taps at (300, 400). Today the result is code 8 and code 9 sent to the listener, doubleTapped set, and nothing visible. With the change, the target is 2.0. On the last frame the overall ratio is 2, and the focus rule gives offsetX near 300 - 300·2 = -300 and offsetY near -400, up to per-frame int truncation, so the tapped point stays under the finger. scrollPageIntoView then nudges the page if those offsets leave it outside its bounds. The toast reads "200%". A second double tap at a zoom of 2.0, which is not below 1.1, animates back to 1.0, and the bounds correction recentres the page.

A pinch still goes through the same clamp. With zoom 1.0, fit 0.8 and a scale factor of 4, the result is min(max(4.0, 0.8), MAX_ZOOM) = 3.0, as before, and the helper applies it with the same focus math and the same truncation test.

Tests should pin down these points. Pinch results are unchanged for the documented clamp examples. getDoubleTapZoomTarget gives 1.6, 0.8 and 3.0 for the three cases above. No animation starts when pageCount is one, or when the target equals the current zoom. onDown and onScaleBegin stop a running animation. A completed animation leaves the zoom exactly at the target, because the eased fraction reaches 1 on the final frame.

The class comment also needs to say that the double-tap zoom follows the same pageCount rule as pinch zoom, and the onDoubleTapEvent documentation should state that lifting the second tap triggers the toggle.

@@ -4,13 +4,14 @@
  * Panning and fling animation share offsetX and offsetY: onScroll changes them directly, while
  * onFling and scrollPageIntoView start the Scroller and post this object, whose run method adds
  * each frame's scroller movement until the animation ends. Panning and flinging act only while
- * doubleTapped is set and doubleTapPending is clear; pinch zoom acts only when pageCount exceeds
- * one.
+ * doubleTapped is set and doubleTapPending is clear. Pinch zoom, and the animated zoom toggle run
+ * when the second tap of a double tap is lifted, act only when pageCount exceeds one.
  */
 package app.viewer;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
     public int pageCount;
     /**
      * Reused for every pinch step; onScale calls setText and show on it directly, so it must be
-     * set before a multi-page pinch.
+     * set before a multi-page pinch. A double-tap zoom shows it once at the end, and only if set.
      */
     public android.widget.Toast zoomToast;
     public Scroller scroller;
@@ -57,6 +58,31 @@
      */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Highest zoom that a pinch or a double tap may reach.
+     */
+    public static final float MAX_ZOOM = 3.0F;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    public static final int DOUBLE_TAP_ZOOM_DURATION = 250;
+    /**
+     * Uptime at which the double-tap zoom animation started, or zero while none runs.
+     */
+    public long zoomAnimationStart;
+    public float zoomAnimationFrom;
+    public float zoomAnimationTo;
+    /**
+     * Point in viewer coordinates that the double-tap zoom keeps in place.
+     */
+    public float zoomFocusX;
+    public float zoomFocusY;
+    private final Runnable zoomAnimator = new Runnable() {
+        public void run() {
+            GestureHandler.this.stepDoubleTapZoom();
+        }
+    };
 
     /**
      * An axis wins only if its speed is more than twice the other's. Returns 1 for negative x, 2
@@ -103,10 +129,18 @@
         return false;
     }
 
+    /**
+     * Lifting the second tap zooms in around the tap point, or back out to the fit zoom; the
+     * animation starts on the up event because onDown, which cancels it, follows onDoubleTap.
+     */
     public final boolean onDoubleTapEvent(MotionEvent e) {
         this.doubleTapPending = true;
         this.zoomChanged = false;
         this.viewer.getPageListViewListener().onGestureEvent(e, (byte) 9);
+        if (this.pageCount > 1 && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.startDoubleTapZoom(e.getX(), e.getY());
+        }
+
         return false;
     }
 
@@ -115,6 +149,7 @@
      */
     public final boolean onDown(MotionEvent e) {
         this.scroller.forceFinished(true);
+        this.cancelDoubleTapZoom();
         this.viewer.getPageListViewListener().onGestureEvent(e, (byte) 1);
         return true;
     }
@@ -219,35 +254,125 @@
         this.viewer.getPageListViewListener().onGestureEvent(e, (byte) 5);
     }
 
+    /**
+     * Sets the zoom and shifts offsetX and offsetY so the content under the focus point, given in
+     * viewer coordinates, stays in place. Returns false and changes nothing when the zoom is the
+     * same at seven decimal places.
+     */
+    public final boolean zoomAroundFocus(float newZoom, float focusX, float focusY) {
+        float oldZoom = this.viewer.getZoom();
+        // Truncating at seven decimal places keeps tiny float differences from counting as a
+        // change.
+        if ((int)(newZoom * 1.0E7F) == (int)(oldZoom * 1.0E7F)) {
+            return false;
+        }
+
+        this.positionChanged = true;
+        float scaleRatio = newZoom / oldZoom;
+        this.viewer.setZoom(newZoom, Integer.MIN_VALUE, Integer.MIN_VALUE, false);
+        View pageView = this.viewer.getCurrentPageView();
+        if (pageView != null) {
+            int newFocusX = (int)focusX - (pageView.getLeft() + this.offsetX);
+            int newFocusY = (int)focusY - (pageView.getTop() + this.offsetY);
+            // Shifting by focus*(1-ratio) keeps the content under the focus in place: with focus
+            // 100 px and ratio 2 the offset drops by 100, and the point now 200 px from the moved
+            // origin lands where it was.
+            this.offsetX = (int)((float)newFocusX - (float)newFocusX * scaleRatio + (float)this.offsetX);
+            this.offsetY = (int)((float)newFocusY - (float)newFocusY * scaleRatio + (float)this.offsetY);
+            this.viewer.requestLayout();
+        }
+
+        return true;
+    }
+
+    /**
+     * Zooms in to twice the fit zoom, capped at MAX_ZOOM, while the zoom is below 1.1 times the
+     * fit zoom, and back out to the fit zoom otherwise.
+     */
+    public final float getDoubleTapZoomTarget() {
+        float fitZoom = this.viewer.getFitZoom();
+        if (this.viewer.getZoom() < fitZoom * 1.1F) {
+            return Math.min(fitZoom * 2.0F, MAX_ZOOM);
+        }
+
+        return fitZoom;
+    }
+
+    public final void startDoubleTapZoom(float focusX, float focusY) {
+        this.cancelDoubleTapZoom();
+        float fromZoom = this.viewer.getZoom();
+        float toZoom = this.getDoubleTapZoomTarget();
+        if ((int)(toZoom * 1.0E7F) == (int)(fromZoom * 1.0E7F)) {
+            return;
+        }
+
+        this.scroller.forceFinished(true);
+        this.zoomAnimationFrom = fromZoom;
+        this.zoomAnimationTo = toZoom;
+        this.zoomFocusX = focusX;
+        this.zoomFocusY = focusY;
+        this.zoomAnimationStart = SystemClock.uptimeMillis();
+        // Frames run ahead of layout, so each step sees the page placed by the previous one.
+        this.viewer.postOnAnimation(this.zoomAnimator);
+    }
+
+    public final void cancelDoubleTapZoom() {
+        if (this.zoomAnimationStart != 0L) {
+            this.zoomAnimationStart = 0L;
+            this.viewer.removeCallbacks(this.zoomAnimator);
+        }
+    }
+
+    /**
+     * Applies one frame of the double-tap zoom; on the last frame it shows the zoom and scrolls
+     * the page back within its scroll bounds, which settles it.
+     */
+    public final void stepDoubleTapZoom() {
+        if (this.zoomAnimationStart == 0L) {
+            return;
+        }
+
+        float fraction = (float)(SystemClock.uptimeMillis() - this.zoomAnimationStart) / (float)DOUBLE_TAP_ZOOM_DURATION;
+        fraction = Math.min(fraction, 1.0F);
+        // Decelerating ease: half the time covers three quarters of the change.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        float zoom = this.zoomAnimationFrom + (this.zoomAnimationTo - this.zoomAnimationFrom) * eased;
+        PageListViewListener listener = this.viewer.getPageListViewListener();
+        listener.setDrawPictrue(false);
+        this.zoomAroundFocus(zoom, this.zoomFocusX, this.zoomFocusY);
+        listener.onZoomChanged();
+        if (fraction < 1.0F) {
+            this.viewer.postOnAnimation(this.zoomAnimator);
+            return;
+        }
+
+        this.zoomAnimationStart = 0L;
+        if (this.zoomToast != null) {
+            this.zoomToast.setText(Math.round(this.zoomAnimationTo * 100.0F) + "%");
+            this.zoomToast.show();
+        }
+
+        PageView pageView = this.viewer.getCurrentPageView();
+        if (pageView != null) {
+            this.scrollPageIntoView(pageView);
+            if (this.scroller.isFinished()) {
+                // No correction was needed, so settle at once.
+                this.run();
+            }
+        } else {
+            listener.setDrawPictrue(true);
+        }
+    }
+
     public final boolean onScale(ScaleGestureDetector detector) {
         if (this.pageCount > 1) {
             this.viewer.getPageListViewListener().onScaleGesture();
             this.zoomChanged = true;
-            float oldZoom = this.viewer.getZoom();
-            float newZoom = this.viewer.getZoom();
-            float scaledZoom = newZoom * detector.getScaleFactor();
-            newZoom = this.viewer.getFitZoom();
-            // Clamps between the fit zoom and 3.0: with zoom 1.0 and fit 0.8, a factor of 1.2
-            // gives 1.2, 4 gives 3.0 and 0.5 gives 0.8.
-            newZoom = Math.min(Math.max(scaledZoom, newZoom), 3.0F);
-            // Truncating at seven decimal places keeps tiny float differences from counting as a
-            // change.
-            if ((int)(newZoom * 1.0E7F) != (int)(oldZoom * 1.0E7F)) {
-                this.positionChanged = true;
-                float scaleRatio = newZoom / oldZoom;
-                this.viewer.setZoom(newZoom, Integer.MIN_VALUE, Integer.MIN_VALUE, false);
-                View pageView = this.viewer.getCurrentPageView();
-                if (pageView != null) {
-                    int newFocusX = (int)detector.getFocusX() - (pageView.getLeft() + this.offsetX);
-                    int newFocusY = (int)detector.getFocusY() - (pageView.getTop() + this.offsetY);
-                    // Shifting by focus*(1-ratio) keeps the content under the fingers in place:
-                    // with focus 100 px and ratio 2 the offset drops by 100, and the point now 200
-                    // px from the moved origin lands where it was.
-                    this.offsetX = (int)((float)newFocusX - (float)newFocusX * scaleRatio + (float)this.offsetX);
-                    this.offsetY = (int)((float)newFocusY - (float)newFocusY * scaleRatio + (float)this.offsetY);
-                    this.viewer.requestLayout();
-                }
-            }
+            float scaledZoom = this.viewer.getZoom() * detector.getScaleFactor();
+            // Clamps between the fit zoom and MAX_ZOOM: with zoom 1.0 and fit 0.8, a factor of
+            // 1.2 gives 1.2, 4 gives 3.0 and 0.5 gives 0.8.
+            float newZoom = Math.min(Math.max(scaledZoom, this.viewer.getFitZoom()), MAX_ZOOM);
+            this.zoomAroundFocus(newZoom, detector.getFocusX(), detector.getFocusY());
 
             this.viewer.getPageListViewListener().onZoomChanged();
             // Shown on every step, even when clamping left the zoom unchanged; 1.254 becomes
@@ -265,6 +390,7 @@
         if (this.pageCount > 1) {
             this.viewer.getPageListViewListener().onScaleGesture();
             this.scaleInProgress = true;
+            this.cancelDoubleTapZoom();
             // Each pinch restarts offsets from zero, and clearing doubleTapped stops panning until
             // the next double tap.
             this.offsetX = this.offsetY = 0;
